The result panel tests cover only two middle scores, and just the failing case looks at the report table. The passing case checks its labels but never confirms that the table row shows the same percentage. Nothing covers the extremes: an exam with every answer right, or with none right. These are the cases where a percentage or verdict is most likely to go wrong. Please extend the tests so the passing case also checks the table cell, and add cases for a perfect score and a zero score, each checking its percentage, verdict and table value.

Today the first test, `nineOfThirteenAgainstSeventyFailsAt69`, does all the inspection itself. It casts the last component of the panel to `ReportTable`, digs the `JTable` out of the scroll pane's viewport and compares cell (0, 2) with "69.0 %". It then takes the third component from the end and paints it into a 650 by 90 image. Finally it checks that the pixel at (130, 46) equals `Color.red.darker()`. The second test, `fiftyThreeOfAHundredAgainstFiftyThreePasses`, only calls `labels` and looks for "| : 53 %|" and "| : Победа!!!|". So for a passing exam nobody checks that the table agrees with the label.

The cases that are missing are the ones at the ends of the scale. With every answer right the panel has to show 100 and a pass. With none right it has to show 0 and a fail. These are the places where a division, a rounding step or a formatting width usually slips. They cost nothing to build: `resultPanel(correct, total, passPercentage)` already lets the first `correct` questions pick choice 0 and the rest choice 1. So `resultPanel(13, 13, 70)` and `resultPanel(0, 13, 70)` give exactly those exams.

Copying the table-digging code into three more tests would be clumsy. So I move it into a small helper, `reportCell`, which returns cell (0, 2) of the report table. The bar painting goes into `barPixel`, which returns the RGB at a given point. The first test then comes down to `assertEquals("69.0 %", reportCell(panel))` and `assertEquals(Color.red.darker().getRGB(), barPixel(panel, 130, 46))`. Both assertions are the same as today, just shorter. The comment about the bar being third from the end and painted at a fixed size moves into the helper with the code it describes. `reportCell` gets a short comment of the same kind. All imports stay in use.

I thought about also checking bar colours in the new cases, but the file doesn't support that yet. The only colour it states is `Color.red.darker()` for a failing bar. I have no grounded value for what a passing bar looks like, so I won't guess a colour. For the zero case the bar may be empty, and then the pixel at (130, 46) need not be red at all. An assertion there would test layout more than the verdict. So the new cases check the labels and the table cell, and the bar check stays with the 69 % case, where it is known to hold.

The expected strings follow the existing ones. The first test shows that 9 of 13, which is 69.23 %, appears as "69 %" in the label and as "69.0 %" in the table. So the table prints a whole-number percentage with ".0" appended, and the label prints the whole number. For 53 of 100 the label already shows "53 %", so the table should show "53.0 %". For 13 of 13 there is no fraction at all: the label should read "| : 100 %|", the table "100.0 %", and the verdict "| : Победа!!!|", since 100 is at least 70. For 0 of 13 the label should read "| : 0 %|", the table "0.0 %", and the verdict "| : Экзамен не здан!|".

Under the present tests, a bug that made the passing table row show something like "52.0 %" would pass unnoticed, because the second test never reads the table. A bug that printed a perfect score as "1.0 %", or dropped a zero score's label, would pass too. With the new assertions each of these fails with a clear expected/actual pair. For the label checks the message is the whole label string passed to `assertTrue`.

`reportCell` returns `Object`, exactly as `getValueAt` does. So `assertEquals(String, Object)` resolves to the object overload, as the current inline call does. I don't change `resultPanel`, its comments or `labels`. The new inputs lie inside the range those comments describe: `correct` of 0 means every question picks choice 1, and `correct` equal to `total` means every question picks choice 0.

Nothing outside the test class changes, and no existing assertion is loosened. The 69 % test keeps its table and pixel checks word for word through the helpers. The 53 % test gains one assertion. Two new tests cover the perfect and zero scores against the same pass mark of 70 that the first test uses, so all three cases can be read side by side.

@@ -32,25 +32,38 @@
         String labels = labels(panel);
         assertTrue(labels, labels.indexOf("| : 69 %|") >= 0);
         assertTrue(labels, labels.indexOf("| : Экзамен не здан!|") >= 0);
-        ReportTable report = (ReportTable) panel.getComponent(panel.getComponentCount() - 1);
-        JTable table = (JTable) ((JScrollPane) report.getComponent(0)).getViewport().getView();
-        assertEquals("69.0 %", table.getValueAt(0, 2));
-
-        // The bar is the third component from the end; it is painted into an image of a fixed size
-        // so that one pixel colour can be checked.
-        Component bar = panel.getComponent(panel.getComponentCount() - 3);
-        BufferedImage image = new BufferedImage(650, 90, BufferedImage.TYPE_INT_RGB);
-        bar.setSize(650, 90);
-        bar.paint(image.getGraphics());
-        assertEquals(Color.red.darker().getRGB(), image.getRGB(130, 46));
+        assertEquals("69.0 %", reportCell(panel));
+        assertEquals(Color.red.darker().getRGB(), barPixel(panel, 130, 46));
     }
 
     @Test
     public void fiftyThreeOfAHundredAgainstFiftyThreePasses() throws Exception {
         // Fifty-three of a hundred is exactly 53 %, equal to the pass mark, and counts as passed.
-        String labels = labels(resultPanel(53, 100, 53));
+        ResultPanel panel = resultPanel(53, 100, 53);
+        String labels = labels(panel);
         assertTrue(labels, labels.indexOf("| : 53 %|") >= 0);
         assertTrue(labels, labels.indexOf("| : Победа!!!|") >= 0);
+        assertEquals("53.0 %", reportCell(panel));
+    }
+
+    @Test
+    public void allThirteenRightAgainstSeventyPassesAt100() throws Exception {
+        // A perfect score is shown as 100 % and 100.0 % and passes.
+        ResultPanel panel = resultPanel(13, 13, 70);
+        String labels = labels(panel);
+        assertTrue(labels, labels.indexOf("| : 100 %|") >= 0);
+        assertTrue(labels, labels.indexOf("| : Победа!!!|") >= 0);
+        assertEquals("100.0 %", reportCell(panel));
+    }
+
+    @Test
+    public void noneOfThirteenRightAgainstSeventyFailsAt0() throws Exception {
+        // No right answer at all is shown as 0 % and 0.0 % and fails.
+        ResultPanel panel = resultPanel(0, 13, 70);
+        String labels = labels(panel);
+        assertTrue(labels, labels.indexOf("| : 0 %|") >= 0);
+        assertTrue(labels, labels.indexOf("| : Экзамен не здан!|") >= 0);
+        assertEquals("0.0 %", reportCell(panel));
     }
 
     private static ResultPanel resultPanel(int correct, int total, float passPercentage) {
@@ -82,4 +95,21 @@
             if (component instanceof JLabel) labels.append(((JLabel) component).getText()).append('|');
         return labels.toString();
     }
+
+    private static Object reportCell(ResultPanel panel) {
+        // The report table is the last component; column 2 of its first row holds the percentage.
+        ReportTable report = (ReportTable) panel.getComponent(panel.getComponentCount() - 1);
+        JTable table = (JTable) ((JScrollPane) report.getComponent(0)).getViewport().getView();
+        return table.getValueAt(0, 2);
+    }
+
+    private static int barPixel(ResultPanel panel, int x, int y) {
+        // The bar is the third component from the end; it is painted into an image of a fixed size
+        // so that one pixel colour can be checked.
+        Component bar = panel.getComponent(panel.getComponentCount() - 3);
+        BufferedImage image = new BufferedImage(650, 90, BufferedImage.TYPE_INT_RGB);
+        bar.setSize(650, 90);
+        bar.paint(image.getGraphics());
+        return image.getRGB(x, y);
+    }
 }
